The health risk presenter cannot fetch again what the user last selected. If a health report request fails, nothing happens on screen, and the only way forward is for the calling code to supply the month, report type, user or time range all over again.

Please add `reloadReports(String loginHash)` to the presenter. It should request again the most recently asked-for assessment list and health report, whichever of them have been asked for, using the login hash given. It should return whether anything was requested, so a refresh gesture can finish at once when there is nothing to load. Existing calls must behave as before.

The presenter sends two kinds of request, and each is entirely described by its arguments. The assessment list takes a month, a report type and a target user; the health report takes a selector, a begin time and an end time. Both also take the login hash and go out with the same two fixed trailing values. The class has no fields in front of its injected constructor, so once a call has been sent, the presenter keeps no record of what was asked for.

That matters most after a failure. The error consumer at the end of the health report call has an empty body, so a dropped connection leaves the user without the report and without any signal. The natural remedy is to pull to refresh or tap again, but the presenter offers nothing to attach that to. The caller has to hold its own copy of every selection and choose which of the two methods to call, although the presenter received exactly those values a moment earlier.

I want the presenter to remember the last selection of each report and to offer one method that sends them again. I considered remembering only failed requests and retrying those. That gets awkward when an older request fails after a newer one has already been sent: the retry would bring back a selection the user has moved away from. Remembering the latest selection, whatever its outcome, avoids that question, and it also serves a user who simply wants fresh data after a successful load.

The selection has to be stored before the request is built, not in the success callback, because otherwise the failed case would be the one that cannot be repeated. I keep the three strings of each report in a small array, in the order the method takes them. The login hash stays out of it. It belongs to the session and not to the selection, so a refresh after a new login should carry the current value; that is why the reload method takes it as an argument, as the two existing methods do.

Take a health report asked for with login hash "h1", selector "week", begin time "2019-03-01" and end time "2019-03-07", and suppose the connection fails. Today the empty consumer runs and the selection is gone. With the change, the three values after the hash are still held, so `reloadReports("h2")` calls `getFindHealthReport` with "h2", "week", "2019-03-01" and "2019-03-07" and returns true. If no assessment list has been asked for, none is requested. On a fresh presenter the same call sends nothing and returns false.

There are limits worth stating in the method's comment. True means that at least one request was started, not that a reply arrived; a reload that fails is as quiet as a first request that fails. Only the latest selection of each kind is kept, so a screen that asks for two report types in a row gets only the second one back. The time range is repeated as given, so an end time meant as "now" does not move forward; a caller who wants a new range still passes one to the existing method.

Nothing else needs to change for existing users. The two methods keep their signatures and build the same requests, with one assignment ahead of each. The constructor stays without arguments, which matters because the Dagger component and the factory both create the presenter with `new HealthRiskPresenter()`. The new method is public on the class itself and is not part of the contract interface, so a fragment can reach it if it holds the concrete presenter type, which the members injector's provider suggests it probably does. The class comment should mention the new ability too.

A test should pin down four cases: false and no request on a fresh presenter; only the health report when only that was asked for; both, with the assessment list first, when both were; and the newer selection when one report was asked for twice. It should also check that the hash sent is the one given to the reload, and that a selection whose request failed can still be reloaded.

@@ -2,7 +2,8 @@
  * Loads two kinds of report from the server for the health risk view: a user's assessment report
  * list, and a health report over a time range. Each call builds a request with the same two fixed
  * trailing arguments, applies the shared schedulers and passes the result to the matching view
- * setter.
+ * setter. The last selection made for each report is remembered, so that the reports can be
+ * requested again without the caller repeating it.
  */
 package www.youlin.com.youlinjk.ui.home.health_risk;
 
@@ -19,6 +20,15 @@
 
 public class HealthRiskPresenter extends BasePresenter<HealthRiskContract.View> implements HealthRiskContract.Presenter {
 
+    /**
+     * 最近一次评估报告的选择: yearAndMonth, reportType, targetUserId. Null until first requested.
+     */
+    private String[] mLastAssessSelection;
+    /**
+     * 最近一次健康报告的选择: selector, beginTime, endTime. Null until first requested.
+     */
+    private String[] mLastHealthSelection;
+
     @Inject
     public HealthRiskPresenter() {
     }
@@ -28,6 +38,8 @@
      */
     @Override
     public void getFindUserReportAssessList(String loginHash, String yearAndMonth, String reportType, String targetUserId) {
+        // Remembered before sending, so that a failed request can be reloaded too.
+        mLastAssessSelection = new String[]{yearAndMonth, reportType, targetUserId};
         // The four arguments pass through in order, followed by the two fixed values.
         RetrofitManager.create(ApiServer.class)
                 .getFindUserReportList(loginHash, yearAndMonth, reportType, targetUserId, "gfedcba", "213456")
@@ -53,6 +65,8 @@
      */
     @Override
     public void getFindHealthReport(String loginHash, String selector, String beginTime, String endTime) {
+        // Remembered before sending, as with the report list.
+        mLastHealthSelection = new String[]{selector, beginTime, endTime};
         RetrofitManager.create(ApiServer.class)
                 .getFindHealthReport(loginHash, selector, beginTime, endTime, "gfedcba", "213456")
                 .compose(RxSchedulers.<HealthReportBean>applySchedulers())
@@ -69,4 +83,29 @@
                 });
     }
 
+    /**
+     * 重新获取最近一次选择的报告
+     * <p>
+     * Requests again the latest selection of each report that has been asked for, the assessment
+     * list first. The time range is repeated as it was given.
+     *
+     * @param loginHash the current login hash, which is not remembered between calls
+     * @return true if at least one request was started, which does not mean that it succeeded;
+     * false if no report has been asked for yet
+     */
+    public boolean reloadReports(String loginHash) {
+        boolean requested = false;
+        if (mLastAssessSelection != null) {
+            getFindUserReportAssessList(loginHash,
+                    mLastAssessSelection[0], mLastAssessSelection[1], mLastAssessSelection[2]);
+            requested = true;
+        }
+        if (mLastHealthSelection != null) {
+            getFindHealthReport(loginHash,
+                    mLastHealthSelection[0], mLastHealthSelection[1], mLastHealthSelection[2]);
+            requested = true;
+        }
+        return requested;
+    }
+
 }
